Unread push messages can only be counted and cleared for the current user as a whole. The app shows messages in separate lists by push type, so opening one list cannot clear just its own unread state, and no list can show its own unread number. Make both possible for a single push type, and leave today's whole-user count and clearing unchanged.

The unread count selects on "unread = ? and userid = ?" with "0" and the current user's id, and returns the cursor's row count. The matching update has the where clause "userid = ?" and nothing else, so it reaches every row that user owns. Neither takes the push type into account. That is fine for a single red dot, but callers already page messages by push type: one fragment asks for type "0" and another for type "1". A user who reads only one of those lists therefore either keeps its unread state or loses the unread state of the other list as well.

I want both operations to accept a push type, as overloads of the two existing methods. The count and the clearing belong together, because a number that cannot be brought down by reading its own list would be of little use. I leave the no-argument versions as they are, since two screens call updateUnread() and expect it to cover everything. I considered one method per operation where a null type means all types, but for the update that is a poor bargain: a caller that forgot to set the type would silently mark every message as read. Separate overloads keep the wide operation explicit. The message type could be a further filter, but the split I am after is the one between push types, so I stop there.

Take a user with three unread rows, two of push type "0" and one of push type "1". Today the count gives 3, and the only available update matches all three rows. With the overloads, queryUnreadCounts("0") gives 2 and queryUnreadCounts("1") gives 1. After updateUnread("0"), the count for "0" is 0, the count for "1" is still 1, and the no-argument count is 1.

The return value of the new update needs a decision. The existing one returns i > 0, where i is the number of rows matched by user id, so it is true even when those rows were read already. I keep that meaning: the new method is true when the user has any row of that type and false when there is none, including for an unknown type. Filtering on unread rows as well would make the result say something else under the same method name, which invites mistakes. The comment on queryUnread refers to queryUnreadCounts by name alone, which becomes ambiguous with two of them, so it has to say which one it means.

A test should insert rows of both types for the current user, plus an unread row of type "0" for a different user. It should pin down that the count per type ignores the other type and the other user, that clearing one type leaves the other type's count alone, that a second clearing of the same type still returns true, and that a type without rows gives 0 and false. It should also check that the no-argument count and update still span both types.

@@ -183,7 +183,22 @@
     }
 
     /**
-     * The same rows that queryUnreadCounts counts, mapped to objects, newest first.
+     * Same count as queryUnreadCounts(), restricted further to one pushType.
+     */
+    public int queryUnreadCounts(String pushType) {
+        SQLiteDatabase database = persistence.getReadableDatabase();
+        String userId = UserManager.getInstance(mContext).getCurrentUser().getId();
+        String selection = "unread = ? and userid = ? and pushType = ?";
+        String[] selectionArgs = {"0", userId, pushType};
+        Cursor cursor = database.query("PushMessage", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The same rows that queryUnreadCounts() counts across all push types, mapped to objects,
+     * newest first.
      */
     public List<PushInfo> queryUnread() {
         SQLiteDatabase database = persistence.getWritableDatabase();
@@ -208,6 +223,23 @@
 
         String whereClause = "userid = ?";
         String[] whereArgs = {userId};
+        int i = database.update("PushMessage", contentValues, whereClause, whereArgs);
+        return i > 0;
+    }
+
+    /**
+     * Sets unread to "1" only on the current user's rows of one pushType; other types keep their
+     * state. Returns true if the user has any row of that type, already read or not.
+     */
+    public boolean updateUnread(String pushType) {
+        SQLiteDatabase database = persistence.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("unread", "1");
+        String userId = UserManager.getInstance(mContext).getCurrentUser().getId();
+
+        String whereClause = "userid = ? and pushType = ?";
+        String[] whereArgs = {userId, pushType};
         int i = database.update("PushMessage", contentValues, whereClause, whereArgs);
         return i > 0;
     }
